In the list of another user's replies, make the taps that open a topic dependable. Today a quick double tap on the title, reply text or quoted text can open the detail page twice, although the row itself is throttled. Rows whose topic is missing or deleted still accept taps that do nothing. The post id is glued to the end of the topic URL, so it is lost behind a fragment, repeated if a pid is already there, or left after a stray separator. All topic taps should be throttled, dead areas should not be clickable, and the URL should carry exactly one pid in its query. Ordinary URLs must come out as they do now.

A row has four areas that can open a topic: the row itself, the title, the reply text and the quoted parent text. They share one purpose but are wired in different ways. The row goes through ViewClicks.setThrottledClickListener, while title, content and parentContent use a bare setOnClickListener. Two fast taps on the title therefore call openTopicDetail twice, and each call reaches TopicDetailActivity.startTopic. The areas a reader is most likely to hit are the ones without protection.

The second problem is what happens when the topic is missing or deleted. The title is hidden and its handler cleared, which is fine. The row and the reply text, however, still get listeners, and the check on parentValid sits inside onParentPostClick and onContentClick. The views stay clickable, so they can show press feedback and present themselves to accessibility services as actionable, and then nothing happens. The quoted text behaves the same way through onParentContentClick.

The third problem is in the URL. openTopicDetail picks "&pid=%s" or "?pid=%s" from hasQueryParam and appends the result to the very end of the string. That is right only when the URL ends with its path or with a non-empty query. Take "/topic/7#latest" with target 42: the URI parses, its query is null, and the result is "/topic/7#latest?pid=42". The pid is now part of the fragment and no longer a query parameter at all.

Two more inputs go wrong in the same place. "/topic/7?" has an empty but non-null query, so it becomes "/topic/7?&pid=42", with a stray separator. "/topic/7?pid=9" becomes "/topic/7?pid=9&pid=42", and which of the two wins depends on how the reader of the URL treats repeated keys. Many readers take the first, which would open the wrong reply.

I want to solve the tap side once instead of four times. A single bindTopicTap takes the view, the topic and an optional target post id. If the topic is available it installs a throttled listener that calls openTopicDetail; if not, it clears the view. With that in place the validity question is answered at bind time for every area, and the guards inside the handlers have no job left.

That is why I fold onParentTitleClick, onParentPostClick, onContentClick and onParentContentClick into it and do not just change how they are attached. Each of them only forwards to openTopicDetail with a post id or null, and three of them carry a boolean whose sole use is to cancel the tap. These methods are public on the holder, so I consider whether anyone outside needs them. The answers fragment only constructs the adapter with two method references for likes and the user id, and that constructor stays as it is. hasQueryParam and openTopicDetail keep their signatures.

Clearing needs care with the order of calls. In Android, View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come afterwards. The missing-parent branch already does it in that order for parentContent, and I move the pair into clearTap so both situations share it. When a recycled holder later shows an available topic, attaching a listener makes the view clickable again. This relies on the throttling helper installing an ordinary click listener, which it probably does, but it is worth confirming, because a cleared row must not keep the previous row's handler.

For the URL I consider keeping java.net.URI and rebuilding the address from its components. The present code already has a fallback for strings that fail to parse, so such URLs have to be expected, and rebuilding through URI risks changing the escaping of parameters that the page depends on. Cutting the raw text is simpler: everything from the first '#' is the fragment, and the first '?' before it starts the query. It never throws for an odd character, and it leaves the remaining text as it came.

TopicLink holds those three parts. Its targeting method walks the query parameters, skips empty ones and any existing pid, keeps the others in their order, and then adds the new pid ahead of the fragment. "/topic/7#latest" with target 42 gives "/topic/7?pid=42#latest", "/topic/7?" gives "/topic/7?pid=42", and "/topic/7?pid=9" gives the same. The ordinary cases match today's output: "/topic/7" becomes "/topic/7?pid=42" and "/topic/7?page=2" becomes "/topic/7?page=2&pid=42".

A page that routes inside its fragment deserves a thought, for example "/forum#/topic?tid=7". Today the result is "/forum#/topic?tid=7?pid=42", which is malformed inside the fragment. The new result is "/forum?pid=42#/topic?tid=7", a proper query parameter with the route untouched. Whether such a page would read the pid from there still has to be checked, but the present form is not one I would preserve. I do not add guessing about routes, since nothing here suggests the forum uses them.

The case without a target must not change. The row and the title pass null, and openTopicDetail then hands the URL to startTopic as it is, including any pid or fragment it already has. I deliberately do not tidy URLs on that path, because no reply is being targeted and there is nothing to correct. The existing log message about the query also stays, now fed by the text-based answer from hasQueryParam.

hasQueryParam itself gives the same answer for ordinary web URLs, including true for an empty query. The one difference lies in strings that URI rejects: the old fallback looks for '?' anywhere, even in the fragment, whereas the new one looks only before the '#'. That is the reading the insertion needs, and the comment on the method has to say so.

Within bind, I set the visibility of notFound and title directly from parentValid, fill the title only when the topic exists, and then bind the three taps next to each other. The target ids become easy to compare there: none for the row and title, the reply's own post id for the content. showParentPost no longer recomputes validity, since bindTopicTap does it, and it passes the quoted parent's post id. The like control and the avatar keep their handling, because neither of them opens a topic.

A test should pin the URL results first: no query, an ordinary query, an empty query, an existing pid first and in the middle, and a fragment with and without a query. On the holder it should bind a deleted topic and check that row, content and quoted text are not clickable, then rebind the same holder with an available topic and check that they work again. The reverse order matters just as much, since that is where a stale handler would surface. A rapid double tap on the title should start the detail page once.

@@ -2,8 +2,9 @@
  * Lists another user's replies in a paged RecyclerView; each row shows the reply, the topic it
  * belongs to, an optional quoted parent reply and a like control. Each holder's bind decides from
  * the topic and the parent comment which parts are shown and clickable. Every tap that leads to a
- * topic goes through openTopicDetail, which appends a pid query parameter when a specific post is
- * targeted. Like taps are handed to the OnLikeClickListener along with the row's icon and count
+ * topic is throttled and goes through openTopicDetail, which sets a single pid query parameter when
+ * a specific post is targeted; areas that have no topic to open are not clickable. Like taps are
+ * handed to the OnLikeClickListener along with the row's icon and count
  * views, and the UserIdFetcher keeps a quoted avatar from opening the current user's own profile.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.adapter;
@@ -35,9 +36,6 @@
 import com.huawei.allianceforum.overseas.presentation.ui.activity.TopicDetailActivity;
 import com.huawei.allianceforum.overseas.presentation.ui.activity.UserCenterActivity;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.util.Locale;
 import java.util.Objects;
 
 public class OtherCenterAnswerListAdapter extends AbsPageAdapter<Comment, OtherCenterAnswerListAdapter.ReplyViewHolder> {
@@ -103,9 +101,74 @@
     }
 
     /**
+     * A topic's detail URL cut into the parts that matter for targeting a post. The cut is made on
+     * the raw text, so a malformed URL is handled like any other and nothing is re-encoded.
+     */
+    private static final class TopicLink {
+
+        private static final String POST_ID_KEY = "pid";
+
+        private final String base;
+
+        /**
+         * Null when there is no '?' ahead of the fragment, empty when nothing follows the '?'.
+         */
+        private final String query;
+
+        /**
+         * Starts with '#', or is empty when the URL has no fragment.
+         */
+        private final String fragment;
+
+        private TopicLink(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static TopicLink parse(String url) {
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                return new TopicLink(address, null, fragment);
+            }
+            return new TopicLink(address.substring(0, queryStart), address.substring(queryStart + 1), fragment);
+        }
+
+        boolean hasQuery() {
+            return query != null;
+        }
+
+        /**
+         * Returns the URL with exactly one pid, placed last in the query and ahead of the
+         * fragment. Other parameters keep their order and text.
+         */
+        String targeting(String postId) {
+            StringBuilder result = new StringBuilder(base).append('?');
+            if (query != null) {
+                for (String parameter : query.split("&")) {
+                    // Empty pieces come from stray separators; an earlier pid would compete with
+                    // the new one.
+                    if (!parameter.isEmpty() && !isPostId(parameter)) {
+                        result.append(parameter).append('&');
+                    }
+                }
+            }
+            return result.append(POST_ID_KEY).append('=').append(postId).append(fragment).toString();
+        }
+
+        private static boolean isPostId(String parameter) {
+            return parameter.equals(POST_ID_KEY) || parameter.startsWith(POST_ID_KEY + "=");
+        }
+    }
+
+    /**
      * Non-static so its click handlers can reach the adapter's listener and userProvider. Holders
-     * are reused across rows with different topic and parent states, so bind resets the visibility
-     * and listeners it sets in either branch.
+     * are reused across rows with different topic and parent states, so bind resets the visibility,
+     * listeners and clickable state it sets in either branch.
      */
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,36 +212,27 @@
 
         public void bind(Comment answer) {
             Topic parent = answer.getTopic();
-            // A topic is valid only when present and not deleted; an invalid topic shows the
-            // not-found label and leaves topic-opening taps with no effect.
-            boolean parentValid = parent != null && !parent.isDeleted();
+            // An unavailable topic shows the not-found label and leaves the row without any area
+            // that opens a topic.
+            boolean parentValid = isTopicAvailable(parent);
 
             // The icon's selected state mirrors whether the reply is liked.
             likeIcon.setSelected(answer.isLiked());
             ViewClicks.setThrottledClickListener(likesLayout, v -> onLikeClick(answer, v));
             likeCount.setText(FormatUtils.formatCompactNumber(answer.getLikes()));
 
-            if (!parentValid) {
-                notFound.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                // Cleared so a reused holder does not keep a handler that opens another row's
-                // topic.
-                title.setOnClickListener(null);
-            } else {
-                notFound.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                title.setText(answer.getTopic().getTitle());
-                title.setOnClickListener(view -> onParentTitleClick(parent, view));
-            }
-
-            // The validity flag is captured at bind time, so a row tap opens the topic only if it
-            // was valid when bound.
-            ViewClicks.setThrottledClickListener(itemView, view -> onParentPostClick(parentValid, parent, view));
-
+            notFound.setVisibility(parentValid ? View.GONE : View.VISIBLE);
+            title.setVisibility(parentValid ? View.VISIBLE : View.GONE);
+            if (parentValid) {
+                title.setText(parent.getTitle());
+            }
             content.setText(answer.getContent());
+
             // Content taps open the topic targeted at this reply's post id, while row and title
             // taps open the topic without a target.
-            content.setOnClickListener(view -> onContentClick(parentValid, parent, answer, view));
+            bindTopicTap(itemView, parent, null);
+            bindTopicTap(title, parent, null);
+            bindTopicTap(content, parent, answer.getPostId());
 
             boolean hasReplyPost = answer.getParentComment() != null;
             // Without a parent comment the quoted block is hidden, and its inner views keep
@@ -201,16 +255,10 @@
             parentUserName.setVisibility(View.GONE);
             // Avatar and name are hidden and the placeholder text is made non-clickable.
             parentContent.setText(StringResourceIds3.forum_reply_can_not_be_found);
-            parentContent.setOnClickListener(null);
-            parentContent.setClickable(false);
+            clearTap(parentContent);
         }
 
         public final void showParentPost(Comment answer) {
-            // Recomputes topic validity the same way as bind so taps on the quoted text follow the
-            // same rule.
-            Topic parent = answer.getTopic();
-            boolean parentValid = parent != null && !parent.isDeleted();
-
             // Avatar and name are made visible again in case this holder last showed a missing
             // parent. Glide shows the default persona drawable when the avatar URL is null
             // (fallback) or loading fails (error), cropped to a circle.
@@ -226,25 +274,20 @@
             View.OnClickListener listener = view -> onAvatarClick(user, view);
             avatar.setOnClickListener(listener);
             parentUserName.setOnClickListener(listener);
-            parentContent.setOnClickListener(view -> onParentContentClick(parentValid, parent, answer, view));
+            // Targets the quoted parent's post id, so the detail page opens at the parent reply
+            // rather than at this one.
+            bindTopicTap(parentContent, answer.getTopic(), answer.getParentComment().getPostId());
             // 显示被回复帖子内容
             parentContent.setText(answer.getParentComment().getContent());
             parentUserName.setText(answer.getParentComment().getAuthor().getNickname());
         }
 
         /**
-         * Decides whether pid is joined with '&' or '?'. A parsable URI answers by whether it has
-         * a query part, even an empty one; if parsing fails, the raw string is searched for '?'
-         * instead.
+         * Tells whether the URL has a query part, even an empty one. A '?' inside the fragment
+         * does not count.
          */
         public final boolean hasQueryParam(String url) {
-            try {
-                URI uri = new URI(url);
-                String query = uri.getQuery();
-                return query != null;
-            } catch (URISyntaxException ignored) {
-                return url.contains("?");
-            }
+            return TopicLink.parse(url).hasQuery();
         }
 
         /**
@@ -255,25 +298,34 @@
             listener.onLikeClicked(answer, likeIcon, likeCount);
         }
 
-        public final void onParentTitleClick(Topic parent, View view) {
-            // A null target post id means no pid is appended and the topic opens at its start.
-            openTopicDetail(view.getContext(), parent.getDetailUrl(), null);
-        }
-
-        /**
-         * Does nothing for a missing or deleted topic.
-         */
-        public final void onParentPostClick(boolean parentValid, Topic parent, View v) {
-            if (parentValid) {
-                openTopicDetail(v.getContext(), parent.getDetailUrl(), null);
-            }
-        }
-
-        public final void onContentClick(boolean parentValid, Topic parent, Comment answer,
-                                    View view) {
-            if (parentValid) {
-                openTopicDetail(view.getContext(), parent.getDetailUrl(), answer.getPostId());
-            }
+        /**
+         * A topic can be opened only when it is present and not deleted.
+         */
+        private boolean isTopicAvailable(Topic topic) {
+            return topic != null && !topic.isDeleted();
+        }
+
+        /**
+         * Makes an area of the row open the topic, or makes it inert when the topic is missing or
+         * deleted. Availability is decided at bind time. A null target post id means no pid is set
+         * and the topic opens at its start.
+         */
+        private void bindTopicTap(View area, Topic topic, String targetPostId) {
+            if (isTopicAvailable(topic)) {
+                ViewClicks.setThrottledClickListener(area,
+                    view -> openTopicDetail(view.getContext(), topic.getDetailUrl(), targetPostId));
+            } else {
+                clearTap(area);
+            }
+        }
+
+        /**
+         * Drops the handler a reused holder may still have from another row. The clickable flag is
+         * reset last because setOnClickListener turns it on, even for null.
+         */
+        private void clearTap(View area) {
+            area.setOnClickListener(null);
+            area.setClickable(false);
         }
 
         /**
@@ -289,29 +341,17 @@
             }
         }
 
-        public final void onParentContentClick(boolean parentValid, Topic parent, Comment answer,
-                                          View view) {
-            if (parentValid) {
-                // Targets the quoted parent's post id, so the detail page opens at the parent
-                // reply rather than at this one.
-                openTopicDetail(view.getContext(), parent.getDetailUrl(), answer.getParentComment().getPostId());
-            }
-        }
-
-        /**
-         * With a target id the pid parameter is appended. Example: for target 42, a URL with no
-         * query gets '?pid=42' added, and a URL ending in '?page=2' becomes '...?page=2&pid=42'.
-         * Without a target the URL passes through unchanged.
+        /**
+         * With a target id the pid parameter is set in the query. Example: for target 42, a URL
+         * with no query gets '?pid=42', one ending in '?page=2' becomes '...?page=2&pid=42', and
+         * one ending in '#latest' becomes '...?pid=42#latest'. A pid already in the query is
+         * replaced. Without a target the URL passes through unchanged.
          */
         public final void openTopicDetail(Context context, String url, String targetPostId) {
             if (targetPostId != null) {
-                boolean hasQuery = hasQueryParam(url);
-                ForumLogger2.warnFormatted("hasQuery? %s", hasQuery);
-                // A fixed locale keeps the formatted suffix from depending on device settings.
-                Locale locale = Locale.ENGLISH;
-                String targetPostIdFormat = hasQuery ? "&pid=%s" : "?pid=%s";
+                ForumLogger2.warnFormatted("hasQuery? %s", hasQueryParam(url));
                 // 有贴号，则带参数pid进去
-                url += String.format(locale, targetPostIdFormat, targetPostId);
+                url = TopicLink.parse(url).targeting(targetPostId);
             }
             TopicDetailActivity.startTopic(context, url);
         }
